When the voucher confirmation screen cannot be set up, the exception often does not say what is at fault. If a view in the layout, or the layout's root, has the wrong type, the failure is a bare cast error that never mentions the resource. If the views are wired before the content view exists, the null check gives no reason at all. Each failure should name the resource with its expected and actual type, or state the ordering mistake. Keep the wrong-type failure a ClassCastException, and let layouts that work today keep working.

The screen has two setup steps, and both can fail in ways that tell the reader very little. createContentView looks up views one after another and casts most of them to a concrete widget class. setupViews then reads this.binding and checks it for null. I want each of these failures to explain itself, without changing what happens when the layout is right.

The casts are the larger gap. A lookup such as the one for voucher_confirmation_download_textview first tests for null, then does a plain cast to Button. The null test covers only absence. If the view is there but is another widget, the cast throws, and the code adds nothing to that exception. The runtime's own text can name classes at most, because a cast knows nothing about resource ids.

That matters here because the ids do not settle the type. The id ending in download_textview has to belong to a Button, so someone tidying the layout could quite reasonably turn it into a TextView. Several other lookups all expect TextView, so an error that mentions only TextView does not say which of them is broken. The id is in a local variable right beside each cast, and it only needs to reach the message.

Take that layout as the first example: the download view is a plain android.widget.TextView. Under the present lines findViewOrNull4 is non-null, the cast to Button fails, and a ClassCastException comes out with no id in it. Under the new lines the same exception type reads "Wrong type for", then the full resource name, which ends in voucher_confirmation_download_textview, then ": expected android.widget.Button but found android.widget.TextView". That is enough to go straight to the element that needs fixing.

I put the check in one small private method, requireType, which takes the view, a resource id and the wanted class. It tests with isInstance, throws if that fails and otherwise returns the view as the wanted type. Wrapping the whole of createContentView in a catch for ClassCastException is the obvious alternative, but by then the code no longer knows which cast failed. It could also relabel a cast error raised inside a view's own code. Checking each view at its lookup avoids both problems.

The root needs slightly different treatment. It is cast to ConstraintLayout twice, once for the binding and once for the return value, and a layout root need not carry a view id. Asking the resources for the name of a missing id would raise a second error on top of the first. So I pass LayoutIds.fragment_voucher_step_confirmation, since getResourceName resolves a layout resource just as it resolves a view id. The message then names the layout file's resource, which is what has to be opened anyway. One checked local replaces both casts.

As a second example, suppose the root is an android.widget.LinearLayout and every child is fine. Today the cast inside the binding's constructor arguments throws before this.binding is assigned. With the new lines the root check throws at the same point in the sequence, after all the child lookups and before the assignment. It says that the layout was expected to be androidx.constraintlayout.widget.ConstraintLayout and was found to be android.widget.LinearLayout. In both cases no half-built binding is left behind.

The subtitle lookup stays as it is on purpose. The present code checks findViewOrNull7 for null and never casts it, so a layout with some other kind of view under that id works today. A type check there would be a new restriction, not a better message, and would break a layout that is accepted now. The comment above the binding should say so, because otherwise the missing check looks like an oversight. That comment also says four other views are checked, but seven required views minus the button and the toolbar leaves five, so I correct the count while I am there.

Four of the casts store their result in locals that nothing in the surrounding lines uses: the two titles, the image and the description. Those casts still do something, because they reject a wrong widget, so the check has to stay even though the variable can go. Calling requireType as a plain statement makes that purpose visible. The button and toolbar keep their locals, because both go into the binding.

In setupViews the problem is order. The binding exists only after createContentView has run, and Intrinsics.checkNotNull receives nothing but the value, so this class has no way to explain the failure. I replace it with a private requireBinding, which throws a NullPointerException saying the binding is null and that createContentView must run before setupViews. With binding null, the first read fails just as early as it does now, before any listener is attached. I expect checkNotNull throws the same exception type today, but that still has to be confirmed in Intrinsics.

I keep both reads of the binding in setupViews instead of folding them into one. The second comes after the toolbar listener is set, and leaving it there keeps the sequence exactly as it is, at the price of one short call. The later checkNotNullExpressionValue call already carries a description, so it needs nothing.

Nothing changes for callers. PurchaseFlowController creates the fragment with its empty constructor and passes it to a navigation step, and PresenterProvider calls getErrorListener on it; neither the constructor nor that method is affected. Both new methods are private. The resource name is looked up only once a mismatch is found, so a correct layout costs just a class test per view. The header comment does need rewording, since it mentions only the existence of views and says the checkNotNull calls fail.

Tests should pin the messages as well as the exception types. One case should supply a wrong widget for the download id and look for the id's name and both class names. Another should use a wrong root and look for the layout's name, and also confirm that the binding is still null. A third should call setupViews first and expect the text about createContentView. Finally, a layout whose subtitle is some other view type should still build, so that nobody tightens that case by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the voucher confirmation screen. createContentView inflates the layout, checks that seven
- * required child views exist, and stores a binding of the action button, root and toolbar.
+ * required child views exist and that the root and all of them but the subtitle have the expected
+ * type, and stores a binding of the action button, root and toolbar.
  * setupViews then wires the toolbar close button and the action button to PresenterProvider
  * callbacks. Because setupViews reads this.binding, createContentView must run first; otherwise
- * the checkNotNull calls fail. Both callbacks resolve through getErrorListener.
+ * requireBinding throws with a message that says so. Both callbacks resolve through
+ * getErrorListener.
  */
 package app.voucher;
 
@@ -33,18 +35,39 @@
 
     @Override
     public final void setupViews() {
-        TitleToolbarButtonBinding titleToolbarButtonBinding = (TitleToolbarButtonBinding) this.binding;
-        Intrinsics.checkNotNull(titleToolbarButtonBinding);
+        TitleToolbarButtonBinding titleToolbarButtonBinding = requireBinding();
         TitleToolbarModule titleToolbarModule = titleToolbarButtonBinding.toolbar;
         PresenterProvider closeAction = new PresenterProvider(this, 0);
         titleToolbarModule.setOnToolbarCloseButtonClicked(closeAction);
-        TitleToolbarButtonBinding titleToolbarButtonBinding2 = (TitleToolbarButtonBinding) this.binding;
-        Intrinsics.checkNotNull(titleToolbarButtonBinding2);
+        TitleToolbarButtonBinding titleToolbarButtonBinding2 = requireBinding();
         Button button = titleToolbarButtonBinding2.actionButton;
         // The button is the view found under voucher_confirmation_download_textview, which is why
         // the check message uses that id's name.
         Intrinsics.checkNotNullExpressionValue("binding.voucherConfirmationDownloadTextview", button);
         Intrinsics.setOnClickAction(button, new PresenterProvider(this, 1));
+    }
+
+    // Returns the binding stored by createContentView. If there is none, the exception states the
+    // required call order.
+    private TitleToolbarButtonBinding requireBinding() {
+        TitleToolbarButtonBinding titleToolbarButtonBinding = (TitleToolbarButtonBinding) this.binding;
+        if (titleToolbarButtonBinding == null) {
+            throw new NullPointerException("Voucher confirmation binding is null: createContentView must run before setupViews");
+        }
+        return titleToolbarButtonBinding;
+    }
+
+    // Returns the view as the given type. On a mismatch the ClassCastException names the resource
+    // along with both types, since a plain cast cannot tell which resource was at fault.
+    // resourceId is a view id or, for the inflated root, the layout id.
+    private static <T> T requireType(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     // The presenter is never assigned, so every access fails.
@@ -68,36 +91,38 @@
         int missingId = ViewIds.confirmation_title1_textview;
         View findViewOrNull = CursorUtil.findViewOrNull(inflate, missingId);
         if (findViewOrNull != null) {
-            TextView textView = (TextView) findViewOrNull;
+            requireType(findViewOrNull, missingId, TextView.class);
             int innerMissingId = ViewIds.confirmation_title2_textview;
             View findViewOrNull2 = CursorUtil.findViewOrNull(inflate, innerMissingId);
             if (findViewOrNull2 != null) {
-                TextView textView2 = (TextView) findViewOrNull2;
+                requireType(findViewOrNull2, innerMissingId, TextView.class);
                 int imageId = ViewIds.voucher_activated_image_view;
                 View findViewOrNull3 = CursorUtil.findViewOrNull(inflate, imageId);
                 if (findViewOrNull3 != null) {
-                    ImageView imageView = (ImageView) findViewOrNull3;
+                    requireType(findViewOrNull3, imageId, ImageView.class);
                     int downloadId = ViewIds.voucher_confirmation_download_textview;
                     View findViewOrNull4 = CursorUtil.findViewOrNull(inflate, downloadId);
                     if (findViewOrNull4 != null) {
-                        Button button = (Button) findViewOrNull4;
+                        Button button = requireType(findViewOrNull4, downloadId, Button.class);
                         int toolbarId = ViewIds.voucher_confirmation_titletoolbarmodule;
                         View findViewOrNull5 = CursorUtil.findViewOrNull(inflate, toolbarId);
                         if (findViewOrNull5 != null) {
-                            TitleToolbarModule titleToolbarModule = (TitleToolbarModule) findViewOrNull5;
+                            TitleToolbarModule titleToolbarModule = requireType(findViewOrNull5, toolbarId, TitleToolbarModule.class);
                             int descriptionId = ViewIds.voucher_description_textview;
                             View findViewOrNull6 = CursorUtil.findViewOrNull(inflate, descriptionId);
                             if (findViewOrNull6 != null) {
-                                TextView textView3 = (TextView) findViewOrNull6;
+                                requireType(findViewOrNull6, descriptionId, TextView.class);
                                 int subtitleId = ViewIds.voucher_subtitle_textview;
                                 View findViewOrNull7 = CursorUtil.findViewOrNull(inflate, subtitleId);
                                 if (findViewOrNull7 != null) {
+                                    // The root must be a ConstraintLayout. A root need not have a
+                                    // view id, so a mismatch is reported under the layout's name.
+                                    ConstraintLayout root = requireType(inflate, LayoutIds.fragment_voucher_step_confirmation, ConstraintLayout.class);
                                     // Only the button, root and toolbar go into the binding; the
-                                    // other four views are checked for presence but not kept.
-                                    this.binding = new TitleToolbarButtonBinding(button, (ConstraintLayout) inflate, titleToolbarModule);
-                                    // The root must be a ConstraintLayout, so any other root type
-                                    // throws ClassCastException here.
-                                    return (ConstraintLayout) inflate;
+                                    // other five views are checked but not kept. The subtitle is
+                                    // checked for presence only, so it may be any type of view.
+                                    this.binding = new TitleToolbarButtonBinding(button, root, titleToolbarModule);
+                                    return root;
                                 } else {
                                     innerMissingId = subtitleId;
                                 }
